The code that chooses the country code provider is harder to follow than the choice it makes. It sets a private failure marker that nothing reads, loops over registrations although only the first can ever count, looks up the provider interface by a string name, and carries a misnamed variable through several null checks. Please simplify it. The order of preference, the fallback to the no-op provider, the log messages and the published COUNTRY_CODE_PROVIDER must stay as they are. The package-level class lookup helper and its cached Class may disappear.

The job here is small: pick one CountryCodeProvider while the class initializes and publish it as COUNTRY_CODE_PROVIDER. The order is a service registration first, then ResourceCountryCodeProvider.create(), then a no-op provider. That order is right and I want to keep it exactly. What bothers me is how much machinery surrounds three steps, because a reader has to work through null states, a flag and a loop before being sure that nothing else is going on.

I start with loadCountryCodeProvider. It declares spiValidator as null outside the try, may assign it twice inside, and tests it again afterwards to decide on the no-op provider. A comment is needed just to explain why it starts as null. The name does not help either, since the value is a provider and validates nothing. The final null test stands for two different events, an exception and a create() call that returns null, and the reader has to work that out.

The failure flag is the clearest dead weight. countryCodeFailed is private, it is set to true in the catch block, and no code reads it. Its comment carefully explains how the value survives the textual order of static initializers, which is effort spent on a value with no consumer. The error is already logged in that same catch block, so dropping the flag loses no information that anyone can get at today. I could expose it through an accessor instead, but that would invent a feature, and the no-op provider already answers false from isAvailable().

For the method itself I prefer to return from inside the try as soon as there is a usable provider, and to let every other path reach a single return of createNoOpProvider() after the catch. The variable then lives only within the try, under the name provider, and needs no starting value. I considered returning the no-op provider from the catch block as well, but then the same call would stand in two places, and the null result of create() would still need its own route. One exit at the bottom covers both.

Two cases show that the result holds. Suppose no service is registered and create() returns null. Today the debug line about the default resource provider is written, spiValidator is still null after the try, and the last test swaps in the no-op provider. In the new shape the same debug line is written, the non-null test inside the try fails, control falls out of the try, and the no-op provider is returned. No error is logged in either form.

Now suppose create() throws an exception. Today the assignment is skipped, the message "Error loading Country Code Provider" is logged with the exception, the flag is set, and the null test supplies the no-op provider. Afterwards the same message is logged with the same exception and the method goes on to the same final return. There is no path on which an exception arrives after a usable provider was assigned, because the assignment from create() is the last step in the present try block. So nothing that was kept before can now be lost.

The lookup of registrations has a loop that cannot go round twice. Its body casts the first element, logs its class name and returns. Writing it as a while suggests that later registrations are tried, which the comment above then has to deny. An early return of null when hasNext() is false, followed by straight code for the first element, says the same thing directly. With registrations A and B, both forms log "Loaded Country Code Provider " followed by the class name of A, return A, and never ask the iterator for B.

The same method obtains the interface through classForName with its full name in a string, and caches the result in countryCodeProviderClass. The type is already used in that very method as return type and cast target, so CountryCodeProvider.class gives the same Class object without a string that a rename could leave stale. The cache brings nothing either: the method runs for the static initializer, and a class literal needs no cache. With the literal in place, both the field and the helper lose their purpose here.

Failure behaviour deserves a look, because classForName turns a ClassNotFoundException into a NoClassDefFoundError, which the catch of Exception does not stop. A class literal that cannot be resolved also ends in a linkage error, not an exception, so a missing interface still gets past that catch and fails initialization. One fine difference is that Class.forName initializes the type and a literal does not. For an interface such as this one that is probably without any effect, since the provider that implements it is loaded and initialized on its own.

Both countryCodeProviderClass and classForName are package-private, so in principle a neighbour in the same package could use them. That still has to be checked with a search before this goes in, though it is unlikely for a helper that exists to serve one lookup. The use I do know of is SwiftFunctionsShared, which copies the public COUNTRY_CODE_PROVIDER into a constant of its own. That field keeps its name, type and modifiers, so this caller compiles and receives the same provider as before.

createNoOpProvider gets the same treatment on a small scale. It stores the anonymous provider in another local called spiValidator only to return it on the next line, so returning the instance directly is enough. Its answers are untouched: isAvailable() stays false, and the code list is still Collections.EMPTY_LIST. The comment at the top of the file also needs a new sentence, because it explains the fallback through a null check after the try block, and that check moves inside. The comment on the lookup should stop mentioning a cached Class.

A test should pin the selection and not its shape. The useful cases are a registered provider being published, the first of two registrations winning, and the no-op provider appearing when the resource provider either throws or returns null. Because the choice happens in a static initializer, each case probably needs its own class loader with its own registrations, which is some work to set up. At the least, a check that COUNTRY_CODE_PROVIDER is never null and is the resource-backed provider when nothing is registered would guard the common path.

@@ -1,8 +1,8 @@
 /*
  * Resolves, once during class initialization, the CountryCodeProvider published as
  * COUNTRY_CODE_PROVIDER. The choice falls first on the first ServiceLoader registration, then on
- * ResourceCountryCodeProvider.create(), and finally on a no-op provider. The null check runs after
- * the try block, so the no-op provider covers both an exception during loading and a create() call
+ * ResourceCountryCodeProvider.create(), and finally on a no-op provider. The no-op provider is
+ * returned after the try block, so it covers both an exception during loading and a create() call
  * that returns null.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -29,36 +29,27 @@
 
     public final static CountryCodeProvider COUNTRY_CODE_PROVIDER = loadCountryCodeProvider();
 
-    /**
-     * Set to true during the initializer of COUNTRY_CODE_PROVIDER, which comes earlier in textual
-     * order; having no initializer, this field keeps that value.
-     */
-    private static boolean countryCodeFailed;
-
     private static CountryCodeProvider loadCountryCodeProvider() {
-        // Starts as null so the check after the try sees null both when an exception skipped the
-        // assignment and when create() returned null.
-        CountryCodeProvider spiValidator = null;
         try {
-            spiValidator = loadDefaultCountryCodeProvider();
-            if (spiValidator == null) {
+            CountryCodeProvider provider = loadDefaultCountryCodeProvider();
+            if (provider == null) {
                 log.debug("Using default Resource Country Code Provider");
-                spiValidator = ResourceCountryCodeProvider.create();
+                provider = ResourceCountryCodeProvider.create();
+            }
+            if (provider != null) {
+                return provider;
             }
         } catch (Exception e) {
             log.error("Error loading Country Code Provider", e);
-            countryCodeFailed = true;
         }
-        if (spiValidator == null) {
-            spiValidator = createNoOpProvider();
-        }
-        return spiValidator;
+        // Reached both after an exception and when create() returned null.
+        return createNoOpProvider();
     }
 
     private static CountryCodeProvider createNoOpProvider() {
         // Reports itself unavailable but accepts every code as ISO, answers name and code lookups
         // with empty strings, and lists no codes through the immutable Collections.EMPTY_LIST.
-        CountryCodeProvider spiValidator = new CountryCodeProvider() {
+        return new CountryCodeProvider() {
 
             public boolean isAvailable() {
                 return false;
@@ -81,35 +72,20 @@
             }
 
         };
-        return spiValidator;
     }
 
     /**
-     * Caches the CountryCodeProvider Class on first use and returns the first registration found,
-     * or null when none exists; later registrations are ignored.
+     * Returns the first registration found, or null when none exists; later registrations are
+     * ignored.
      */
     private static CountryCodeProvider loadDefaultCountryCodeProvider() {
-        ServiceLoader loader = ServiceLoader.load(countryCodeProviderClass == null ? countryCodeProviderClass = classForName("com.ixnodor.transform.runtime.swift.CountryCodeProvider") : countryCodeProviderClass);
+        ServiceLoader loader = ServiceLoader.load(CountryCodeProvider.class);
         Iterator it = loader.iterator();
-        while (it.hasNext()) {
-            CountryCodeProvider countryCodeProvider = (CountryCodeProvider) it.next();
-            log.debug("Loaded Country Code Provider " + countryCodeProvider.getClass().getName());
-            return countryCodeProvider;
+        if (!it.hasNext()) {
+            return null;
         }
-        return null;
-    }
-
-    static Class countryCodeProviderClass;
-
-    /**
-     * The NoClassDefFoundError thrown here is an Error, so it passes the catch (Exception) in
-     * loadCountryCodeProvider and fails class initialization.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        CountryCodeProvider countryCodeProvider = (CountryCodeProvider) it.next();
+        log.debug("Loaded Country Code Provider " + countryCodeProvider.getClass().getName());
+        return countryCodeProvider;
     }
 }
